Some sub-categories and mini banners arrive from the category response with no URL of their own. Today they reach the UI model with a null or empty redirect URL, so they have no destination, even though the category they sit under often has one. Such an entry should lead to the nearest category above it that has a URL, at any nesting depth, and a banner should lead to its main category. Entries with their own URL must keep it. Where nothing above has a URL either, the result should stay as it is today.

The redirect URL of a sub-category is decided by `getRedirectUrl`, which looks only at that one `SubCategoryResponse`. It returns `customUrl` when that is non-empty and otherwise returns `link`, whatever `link` holds. If `customUrl` is empty and `link` is null, the `SubCategory` gets a null `redirectUrl`. Mini banners are simpler still, because their `redirectUrl` is just `banner?.link`. In both cases the entry ends up without a destination whenever its own fields are blank.

The cause is that the conversion passes nothing downwards. `toUiMap` takes no argument, so when it recurses into `it?.category` the nested call cannot know which URL its parent ended up with. The main category's `customUrl` and `link` are copied into `MainCategory`, but neither the sub-category conversion nor the banner mapping receives them. The information needed for a sensible fallback is therefore at hand during the mapping and simply isn't used.

I want the fallback to live in this mapping and not in the screens that consume the model. A `SubCategory` is built here with its children but with no reference to its parent, so a consumer would have to carry the ancestor's URL through its own traversal. Here the recursion already visits every parent before its children, so one extra parameter on `toUiMap` is enough. Each level resolves its own URL first and then hands the result to the next level, which gives the nearest ancestor without any search back up the tree.

The main category also needs a resolved URL to start the chain. I apply the order that sub-categories already follow, so a non-empty `customUrl` wins over `link`. I'm assuming the two fields mean the same thing on both response types, which their names suggest. To avoid writing that order twice, I put it into a small function over plain nullable strings, `resolveRedirectUrl`, which `getRedirectUrl` delegates to. The banner mapping can use the same function with a null `customUrl`, since it reads only `link` today.

Take a main category with `customUrl` "abc" and `link` "shoes", holding a sub-category whose `customUrl` and `link` are both null. At present that sub-category gets a `redirectUrl` of null. With the new rule the main category resolves to "abc", and the sub-category inherits "abc". A banner under the same main category with an empty `link` gives an empty string now and will give "abc". A banner whose `link` is "sale" gives "sale" both before and after.

Depth matters as well. Suppose the sub-category in that example has `link` "boots" and contains a child with no URL. The child currently gets null, and it will get "boots" and not "abc", because the parent's resolved value replaces the main category's value on the way down. If the middle level is blank too, it resolves to "abc" itself and passes that on, so a blank level does not break the chain.

The blank cases need care so that nothing else shifts. An inherited value counts only if it is non-empty, and it is used only when the entry's own `link` is null or empty. When there is nothing to inherit, `resolveRedirectUrl` returns `link` untouched, so a null stays null and an empty string stays an empty string. Null elements in the sub-category and banner lists also keep a null `redirectUrl`, because the safe call skips the resolution entirely. Such an element carries no name or image from the response, and giving it a destination would make an empty entry look meaningful.

The model types keep their shape, and `MainCategory` still receives its own `link` and `customUrl` as before. `CategoryViewModel` takes `GetCategoriesUseCase` as a constructor dependency, and that constructor does not change. What callers will notice is that some `redirectUrl` values that were null or empty now hold an ancestor's URL. It still has to be checked whether the category screen treats a missing URL as a signal, for instance to expand an entry instead of opening it. The comments that describe how URLs are chosen need to mention the inheritance, otherwise they would describe only half of the rule.

A test should supply a category tree through the repository and check the emitted model. It should pin down that an entry's own `customUrl` and `link` still win in that order, and that a blank sub-category takes the main category's URL. It should also cover a blank grandchild under a parent with its own `link`, a banner with a null or empty `link`, and a null element in each list. One last case is a tree without any URL, where null and empty links must come out unchanged.

@@ -2,7 +2,8 @@
  * Turns the repository's category response into a Flow of UIResponse carrying a CategoriesUIModel,
  * through apiCall. Each response entry becomes a MainCategory, with nullable fields passed through
  * getSafe and banners mapped to MiniBanner. Sub-categories are converted recursively by toUiMap,
- * which chooses each redirect URL with getRedirectUrl.
+ * which chooses each redirect URL with getRedirectUrl. Sub-categories and banners without a URL of
+ * their own take the nearest one above them in the category tree.
  */
 package com.evmerel.product.domain.category
 
@@ -25,18 +26,30 @@
         return apiCall(api = categoryRepository.getCategories()) { categoryList ->
             categoryList?.let { responseList ->
                 val mainCategories = responseList.map {
+                    val mainRedirectUrl = resolveRedirectUrl(
+                        customUrl = it?.customUrl,
+                        link = it?.link,
+                        inheritedUrl = null
+                    )
+
                     MainCategory(
                         id = it?.id.getSafe(),
                         name = it?.name.getSafe(),
                         link = it?.link.getSafe(),
                         customUrl = it?.customUrl.getSafe(),
                         imageUrl = it?.imageUrl.getSafe(),
-                        categorySubCategories = it?.category.toUiMap(),
+                        categorySubCategories = it?.category.toUiMap(mainRedirectUrl),
                         miniBanners = it?.miniBanners?.map { banner ->
                             MiniBanner(
                                 name = banner?.name.getSafe(),
                                 imageUrl = banner?.mobileImgPath.getSafe(),
-                                redirectUrl = banner?.link
+                                redirectUrl = banner?.let { item ->
+                                    resolveRedirectUrl(
+                                        customUrl = null,
+                                        link = item.link,
+                                        inheritedUrl = mainRedirectUrl
+                                    )
+                                }
                             )
                         }
                     )
@@ -52,27 +65,42 @@
 
 /**
  * Recurses through nested category lists to any depth. A null list returns null, while a null
- * element still yields a SubCategory built from getSafe defaults.
+ * element still yields a SubCategory built from getSafe defaults, with a null redirectUrl.
+ * inheritedUrl is the URL of the category that holds this list. Each element passes its own
+ * resolved URL on to its children.
  */
-private fun List<SubCategoryResponse?>?.toUiMap(): List<SubCategory>? {
+private fun List<SubCategoryResponse?>?.toUiMap(inheritedUrl: String?): List<SubCategory>? {
 
     val responseList =  this?.map {
+        val redirectUrl = it?.getRedirectUrl(inheritedUrl)
+
         SubCategory(
             id = it?.id.getSafe(),
             name = it?.name.getSafe(),
-            redirectUrl = it?.getRedirectUrl(),
-            categorySubCategories = it?.category.toUiMap()
+            redirectUrl = redirectUrl,
+            categorySubCategories = it?.category.toUiMap(redirectUrl)
         )
     } ?: return null
 
     return responseList.getSafe()
 }
 
-private fun SubCategoryResponse.getRedirectUrl(): String? {
-    // A non-empty customUrl such as "abc" wins over link. A null or empty customUrl falls back to
-    // link, which may itself be null.
-    return if (customUrl.isNullOrEmpty().not())
-        customUrl
-    else
-        link
+private fun SubCategoryResponse.getRedirectUrl(inheritedUrl: String?): String? {
+    return resolveRedirectUrl(customUrl = customUrl, link = link, inheritedUrl = inheritedUrl)
 }
+
+/**
+ * A non-empty customUrl such as "abc" wins over link, and a non-empty link wins over inheritedUrl.
+ * If all three are null or empty, link is returned as it came, so the result may be null or empty.
+ */
+private fun resolveRedirectUrl(
+    customUrl: String?,
+    link: String?,
+    inheritedUrl: String?
+): String? {
+    return when {
+        customUrl.isNullOrEmpty().not() -> customUrl
+        link.isNullOrEmpty() && inheritedUrl.isNullOrEmpty().not() -> inheritedUrl
+        else -> link
+    }
+}
